The "mark all as read" button in the conversation list is always shown, even when there are no conversations at all. Tapping it then opens a confirmation dialog that does nothing once confirmed. The button should only appear while the list holds at least one conversation. It should disappear again when the last conversation goes away, for example after blacklisting that user.

Right now `ivClean` gets a click listener in `initViewSel` and is never hidden. The confirm callback reads `getVm().getListLive().getValue()` and clears unread status only when that list is non-null and non-empty. With no conversations, the user still sees the button, taps it, goes through the confirm dialog, and nothing happens. The button's presence has no link to whether there is anything to act on.

The list observer in `initObserveSel` is the one place that always sees the current list. It filters the list with `CommonSel.filterBlackListSel`, passes the result to the adapter, and adds the footer once. The blacklist event writes a refiltered list back into the same LiveData, so it also goes through this observer. That makes the observer the right place to drive the button's visibility from `list1`, the filtered list the user actually sees. I could instead check for emptiness inside the click handler and skip the dialog. But a button that visibly does nothing is still a dead control, and hiding it tells the user something.

The start state matters as well. Before the first fetch finishes, which happens from `onResume` when `getFirstLoad()` is true, there is no list. So in `initViewSel` I set the button to `View.GONE` before wiring its click listener, and the observer reveals it once a non-empty list arrives. If the view is recreated while the view model already holds a list, observing the LiveData delivers the current value again, so the button comes back without a new fetch. Visibility and the `setEnabled` toggling around the dialog are independent of each other, so the dialog guard stays as it is.

Two examples. Say the view model emits a list of two conversations and neither user is blacklisted. Today the button is shown. Afterwards `list1` has size 2, so it is `View.VISIBLE`. Now say one of those users is blacklisted and the event handler writes the refiltered list, leaving one entry. The button stays visible. Blacklisting the last user leaves an empty list. Today the button stays and opens a no-op dialog. Afterwards it becomes `View.GONE`. An empty list from the first fetch keeps it hidden from the start. I treat a null `list1` as empty so an unexpected null from the filter cannot throw here.

A test should check that the button is gone before any data arrives and becomes visible after a non-empty list is posted. It should also check that the button hides again after the list shrinks to empty through the blacklist event. One more case to cover is that a list made up only of blacklisted entries counts as empty, because visibility follows the filtered list and not the raw one.

@@ -65,6 +65,9 @@
         mBinding.rv.setLayoutManager(new WrapCLinearLayManagerSel());
         mBinding.rv.setAdapter(adapter);
 
+        // Hidden until the list observer sees at least one conversation to mark as read.
+        mBinding.ivClean.setVisibility(View.GONE);
+
         mBinding.ivClean.setOnClickListener(v -> {
             // The button stays disabled while the dialog is pending. Both the confirm and the
             // cancel callbacks enable it again, so repeated taps cannot queue up more dialogs.
@@ -103,6 +106,10 @@
         getVm().getListLive().observe(this, list -> {
             List<ConversationListEntitySel> list1 = CommonSel.filterBlackListSel(list);
             adapter.setData(list1);
+            // The clear-all button is only offered while the filtered list has something to act
+            // on, so it disappears when the last conversation is removed or blacklisted.
+            boolean hasConversations = list1 != null && !list1.isEmpty();
+            mBinding.ivClean.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
             // This observer runs on every list change, and the hasFooter check keeps the spacer to
             // a single instance.
             if (!adapter.hasFooter()) {
